The generator sorts a class's attributes only into static and instance ones, so a field declared transient is treated like any other instance field and ends up in the generated send and receive code. Callers should be able to ask for transient fields to be left out, so caches and derived state stay off the stream. Without that request, the generated code must stay as it is today.

The constructor looks at each attribute's text, puts it in staticFields if the text contains "static", and puts everything else in instanceFields. Nothing there asks about transient, so a declaration such as "private transient int cache;" lands in instanceFields beside ordinary fields. That vector is probably what the send and receive bodies are built from, so the field goes over the stream although its author has marked it as not to be serialized.

Dropping such fields for everyone would be the shortest answer, but it would change the stream layout of any class that already has a transient field. A regenerated sender and an older receiver would then disagree about what comes next. ConvertToService creates generators with modes 0, 1 and 2 and calls generateMethods on them, and it should keep getting the output it gets now. So I make this a request on the generator. The constructor still adds every non-static attribute to instanceFields and also notes the transient ones in a second vector. A public method, omitTransientFields, takes the noted ones out of instanceFields. It has to be called after construction and before generateMethods, which its comment says. A flag read by the constructor would need another constructor argument, and a public flag set afterwards would come too late for the sorting.

I do not want to copy the substring test used for "static". With it, a field like String note = "transient" or one with a comment about transient state would be dropped without any warning, and losing data is worse than sending too much. The check therefore skips block and line comments, stops at the first equals sign, and compares whole words. Since transient is a reserved word, finding it as a separate word in what remains can only mean the modifier. An unterminated comment simply runs to the end of the text. An attribute that is both static and transient goes to staticFields as before and never reaches the new check.

Take a class with "private int count;" and "private transient int cache;". Today instanceFields holds both, and there is no way to ask for anything else. With the change it still holds both after construction, and after omitTransientFields it holds only count. For "private String note = "transient";" the scan stops at the equals sign and sees the words private, String and note, so the field stays in either case. Calling the method twice is harmless, because the second removal finds nothing.

Tests should pin that instanceFields is unchanged when the method is not called, that the remaining fields keep their order when it is, and that the word in a comment, an initializer or a longer name such as transientCount does not count. A check on the generated text would also be useful, to see that an omitted field is missing from both methods. On the receiving side such a field probably keeps whatever the no-argument constructor gives it, which is the usual meaning of transient.

@@ -62,6 +62,7 @@
                 staticFields.addElement(attrib);
             } else {
                 instanceFields.addElement(attrib);
+                if (isTransient(attText)) transientFields.addElement(attrib);
             }
         }
         // Each generator created takes the next code from the shared counter, so the first gets
@@ -549,6 +550,43 @@
     }
 
     /**
+     * Leaves transient fields out of the generated send/receive methods. Call it before
+     * generateMethods; without this call they are sent and received like any other field.
+     */
+    public void omitTransientFields() {
+        for (int i = 0; i < transientFields.size(); i++) {
+            instanceFields.removeElement(transientFields.elementAt(i));
+        }
+    }
+
+    private static boolean isTransient(String attText) {
+        // Only the declaration itself counts: comments are skipped and the scan stops at the
+        // initializer, so "String s = \"transient\"" is not a match.
+        StringBuffer decl = new StringBuffer();
+        int pos = 0;
+        while (pos < attText.length() && attText.charAt(pos) != '=') {
+            boolean block = attText.startsWith("/*", pos);
+            if (block || attText.startsWith("//", pos)) {
+                int end = attText.indexOf(block ? "*/" : "\n", pos + 2);
+                pos = (end == -1) ? attText.length() : end + (block ? 2 : 1);
+                decl.append(' ');
+            } else {
+                decl.append(attText.charAt(pos++));
+            }
+        }
+        StringTokenizer st = new StringTokenizer(decl.toString());
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals("transient")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The transient ones among the instance fields, noted by the constructor.
+     */
+    public Vector transientFields = new Vector();
+
+    /**
      * Filled per instance by the constructor and used only for its keys.
      */
     public Hashtable javaTypeMap = new Hashtable();
